The filter strip never shows which entry is chosen. Tapping a thumbnail records the choice but leaves every row looking the same, and stepping with previous/next rebinds and re-decodes all thumbnails without drawing any difference either. A row whose thumbnail asset fails to load also becomes untappable. A screen that already has a filter applied cannot tell the strip which entry to mark without firing the selection callback again.

The chosen entry should be clearly highlighted and follow every way of choosing. Callers should be able to set the marked entry by filter name, silently, and read back the current filter.

Today there are two separate ways the selection changes. selectPrevious and selectNext compute a wrapped position and call selectFilter, which stores selectedIndex, reports to the listener and then calls notifyDataSetChanged. The tap handlers in onBindViewHolder do their own thing: they assign selectedIndex, call the listener directly and never notify the adapter. Neither path has any visible effect, because onBindViewHolder never looks at selectedIndex. The state exists, but nothing draws it.

That makes the notifyDataSetChanged in selectFilter pure cost. Every row is rebound, and every row after position 0 reopens its asset and decodes a bitmap, only to look exactly as before. On the tap path the row does not even get that. So the gap is not one missing line. Selection has no visual representation, and the two paths disagree about what must happen after the choice changes.

Take an adapter with four filters and selectedIndex 0. Tapping row 3 sets selectedIndex to 3 and reports filters.get(2).getName() with names.get(2). No row is rebound and nothing on screen changes. Calling selectNext afterwards moves selectedIndex to 4 and rebinds all five rows. That decodes four thumbnails, and the strip still looks the same as before the first tap.

I want one path and one rendering rule. All taps go through selectFilter, so the listener call, the stored index and the refresh happen in one place. onBindViewHolder then draws the row at selectedIndex differently from the others. A private helper, applySelectionState, does the drawing. It sets the item view's selected flag, so a state-list background in the row layout can react if one is added later. It also gives the thumbnail full alpha against a dimmed value for the other rows and makes the name bold. The alpha and bold cues work without touching the layout, and they only need View and TextView calls plus Typeface, which is a new import from the platform. The two alpha values become named constants next to the fields.

Once rows draw their own state, the refresh can be narrow. A change of selection only affects the old row and the new row. So selectFilter remembers the previous index and calls notifyItemChanged on both, skipping the duplicate when they are equal. Re-tapping the current entry still reports to the listener as it does today, and it rebinds that one row. I put this in a small refreshSelection helper because the new silent setter needs the same refresh. The comment on selectFilter that promises to rebind every row becomes false and has to say it rebinds the previous and new rows.

With the same example under the new code, tapping row 3 calls selectFilter(3). The listener receives the same two strings as before. Rows 0 and 3 rebind: row 3 is drawn at alpha 1.0 in bold, and row 0 drops to 0.6 in the normal typeface. A following selectNext moves to 4 and rebinds only rows 3 and 4. Two thumbnails are decoded instead of four, and the highlight visibly moves.

The tap handlers also capture the bind-time position. The usual RecyclerView practice is to ask the holder for its adapter position when the tap happens and ignore NO_POSITION, which shows up while a row is being removed or laid out. The filter list here does not change after construction, so a stale position is unlikely in practice. But reading holder.getAdapterPosition() costs nothing, and it lets one listener serve every row. Because that listener only needs the holder, I set it once, before the try block, instead of once per branch. The holder parameter becomes final for the anonymous class, which does not affect the override.

Setting the highlight and the listener before the try also fixes a quiet defect. At present, when context.getAssets().open throws, control jumps to the catch before setOnClickListener runs. That row then cannot be tapped at all, or worse, it keeps the listener from whatever row the recycled holder showed last. With the highlight and the listener applied up front, a row whose thumbnail fails still shows its name, reflects whether it is chosen, and selects correctly. The comment in the catch block gets updated to say the row keeps its name, highlight and tap handler.

For the position 0 branch, the old comment says the row "reports a null path when tapped". That is still true, but it now happens through selectFilter, whose index == 0 case sends null and "无". I reword the comment so it does not suggest the branch does the reporting itself. The else branch keeps its final filter variable, because it is still needed for getAssetFilePath.

The second half of the feature is letting a screen restore a choice. The capture screen, for instance, probably applies a filter and may need the strip to show it after a rebuild. Going through selectPrevious or selectNext would be clumsy, and it would fire the listener, which re-applies the filter. I add a public setSelectedFilter(String path). It finds the entry whose getName() equals path, with null meaning "无" just as the listener reports it. It updates selectedIndex and refreshes the two affected rows without calling the listener. It returns false and leaves the current choice alone when no filter has that name. Matching on getName() mirrors what onFilterSelected hands out, so a caller can round-trip the value it received. The lookup lives in a small indexOfFilter helper that returns the adapter position, which is index plus one, or -1.

I also add two readers for the current choice. getSelectedFilter returns the PLBuiltinFilter behind the selected row, or null for "无". getSelectedFilterName returns the display text, "无" or the entry from filterNames. Both use the same minus-one mapping as selectFilter, so they stay consistent with what the listener reports for the same position. getSelectedIndex stays as it is for existing callers.

I leave several things alone. The constructor still prunes "none.png" in place and keeps names as given. The listener interface, getItemCount, the wrap-around logic in selectPrevious and selectNext, and the strings passed to onFilterSelected do not change. The existing construction and setListener calls compile and behave as before, except that taps now also move the highlight. selectFilter gains a bounds check against getItemCount, so a stray value can never reach filters.get. Every current caller already stays inside 0 to filters.size().

A test should pin down a few things. After a tap or selectNext, exactly the old and new positions are reported as changed, and the listener receives the same path and name as today. setSelectedFilter(null) selects position 0 without invoking the listener. setSelectedFilter with an unknown name returns false and leaves getSelectedIndex untouched. getSelectedFilter and getSelectedFilterName agree with the last onFilterSelected arguments. On the binding side, the row at selectedIndex gets full alpha and bold text, and a row whose asset open throws still has a working click listener.

@@ -3,14 +3,17 @@
  * circular thumbnail per built-in filter, and the chosen entry is reported to an
  * OnFilterSelectedListener. Adapter positions are offset by one from the filters and names lists,
  * so a position p > 0 maps to filters.get(p - 1) and names.get(p - 1). The selection changes
- * either when a thumbnail is tapped or through selectPrevious and selectNext, which wrap around
- * and go through selectFilter. selectedIndex is the state these paths share.
+ * either when a thumbnail is tapped or through selectPrevious and selectNext, which wrap around;
+ * all of these go through selectFilter. selectedIndex is the state these paths share, and the row
+ * at that position is drawn highlighted. setSelectedFilter moves the highlight to a filter by name
+ * without calling the listener, for callers restoring a choice they already applied.
  */
 package com.ralteto.videoapp.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,12 @@
     private ArrayList<PLBuiltinFilter> filters;
     private OnFilterSelectedListener listener;
     private Context context;
+    /** Thumbnail alpha for the chosen row and for every other row. */
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
     /**
      * Adapter position of the current choice: 0 for the "无" entry, otherwise one more than the
-     * filter's index in filters.
+     * filter's index in filters. The row at this position is drawn highlighted.
      */
     private int selectedIndex = 0;
 
@@ -62,9 +68,14 @@
 
     /**
      * Records the position and reports it to the listener: a null path with "无" for position 0,
-     * otherwise the filter's name and display name. It then rebinds every row.
+     * otherwise the filter's name and display name. It then rebinds the previously chosen row and
+     * the newly chosen one so the highlight moves. Positions outside the list are ignored.
      */
     private void selectFilter(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
         if (listener != null) {
             if (index == 0) {
@@ -74,7 +85,34 @@
                 listener.onFilterSelected(filter.getName(), filterNames.get(selectedIndex - 1));
             }
         }
-        notifyDataSetChanged();
+        refreshSelection(previous, index);
+    }
+
+    /**
+     * Rebinds the rows whose highlight changes: the previous choice, when it differs, and the
+     * current one.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the adapter position of the filter whose getName() equals path, 0 when path is null,
+     * or -1 when no filter has that name.
+     */
+    private int indexOfFilter(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (path.equals(filters.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void selectPrevious() {
@@ -105,25 +143,55 @@
         return selectedIndex;
     }
 
+    /**
+     * Marks the entry whose filter getName() equals path, or "无" when path is null, and moves the
+     * highlight there without calling the listener. Returns false and keeps the current choice
+     * when no filter has that name.
+     */
+    public boolean setSelectedFilter(String path) {
+        int index = indexOfFilter(path);
+        if (index < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous, index);
+        return true;
+    }
+
+    /** Returns the chosen filter, or null while "无" is chosen. */
+    public PLBuiltinFilter getSelectedFilter() {
+        return selectedIndex == 0 ? null : filters.get(selectedIndex - 1);
+    }
+
+    /** Returns the display name of the chosen entry, "无" for the fixed first entry. */
+    public String getSelectedFilterName() {
+        return selectedIndex == 0 ? "无" : filterNames.get(selectedIndex - 1);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FilterViewHolder holder, int position) {
+        // The highlight and the tap handler are set before any asset is read, so a row whose
+        // thumbnail fails to load still shows whether it is chosen and can still be tapped.
+        applySelectionState(holder, position);
+        holder.filterImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current adapter position is read at tap time rather than the one
+                // captured at bind time, and the choice goes through selectFilter like
+                // selectPrevious and selectNext, so the highlight moves with it.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectFilter(current);
+                }
+            }
+        });
         try {
             if (position == 0) {
                 holder.filterName.setText("无");
-                // Position 0 has no filter behind it, so it uses a bundled icon and reports a null
-                // path when tapped.
+                // Position 0 has no filter behind it, so it uses a bundled icon; selectFilter
+                // reports a null path when it is tapped.
                 holder.filterImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.qn_none_filter));
-                holder.filterImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping updates selectedIndex and calls the listener directly rather
-                        // than going through selectFilter.
-                        selectedIndex = 0;
-                        if (listener != null) {
-                            listener.onFilterSelected(null, "无");
-                        }
-                    }
-                });
 
             } else {
                 final PLBuiltinFilter filter = filters.get(position - 1);
@@ -136,23 +204,24 @@
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 drawable.setCircular(true);
                 holder.filterImage.setImageDrawable(drawable);
-                holder.filterImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the value captured when this row was bound.
-                        selectedIndex = position;
-                        if (listener != null) {
-                            listener.onFilterSelected(filter.getName(), filterNames.get(position - 1));
-                        }
-                    }
-                });
             }
 
         } catch (IOException e) {
             // If the asset cannot be opened or closed, the error is only logged, and the row keeps
-            // the name already set.
+            // the name, highlight and tap handler already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the row as chosen or not: the chosen row is marked selected, shows its thumbnail at
+     * full alpha and its name in bold; every other row is dimmed with a regular name.
+     */
+    private void applySelectionState(FilterViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.filterImage.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.filterName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @NonNull
